The row binding's update pass is hard to follow and hard to change safely. It sets more than a dozen extra flag bits on a local copy, most of which nothing ever reads. It re-tests conditions it has just tested. It works the status label out in two overlapping places, where the second can silently overwrite the first. The masks are bare hex numbers repeated across the class.

I want the pass restructured so each group of views is clearly derived from its own inputs. The row must look and behave exactly as it does today, and the adapter and existing test must keep working unchanged.

The class keeps one dirty bit per variable: 0x1 for selected, 0x2 for the delete listener, 0x4 for checked, 0x8 for language and 0x10 for the click listener. invalidateAll sets 0x20 for a full refresh. executeBindings takes the bits under the lock, clears them, and then writes five groups of views. Each group is guarded by a hex mask: 0x30 for the click listeners, 0x28 for the language group, 0x22 for the root listener, 0x2c for the status, and 0x21 for the name's weight and colour. That outer shape is sound. The trouble is everything between taking the flags and writing the views.

Inside the pass, the local dirtyFlags copy is treated as scratch space. Depending on a boolean it gets 0x10000 or 0x20000, 0x40000 or 0x80000, 0x1000 or 0x2000, 0x40 or 0x80, 0x100 or 0x200, 0x4000 or 0x8000, and 0x800 | 0x200000. None of these is ever tested afterwards. The only higher bits that are read are 0x400 and 0x100000, which open the offline-state block when checked was recomputed as false. Several blocks also re-test the very condition they are already inside, such as `if (selectedDirtyFlags != 0)` nested inside `if (selectedDirtyFlags != 0)`. Anyone touching this has to prove to themselves that each of those bits is dead before changing anything.

The status label is the worst part. The offline block computes a colour and a label from isLanguageDownloaded, but only when checked is false. A second block under mask 0x2c then overwrites both values when checked is true. It also has an else branch that zeroes them, which is harmless only because the final write is guarded by the same mask. The real rule is simple: checked shows "Downloading.." in colorPrimary; otherwise a downloaded language shows "(Offline\nAvailable)" in colorPrimary; otherwise the label is "(Download\nfor Offline)" in medium_gray. Today that rule is spread over two blocks and a set of flag bits.

The language group has the same kind of noise. getToShowDownloadIcon is called twice, into showDownloadStatus and showDeleteIcon. The comment beside it admits the two views are always shown or hidden together. deleteIconVisibility starts at GONE and is then flipped to VISIBLE, while downloadStatusVisibility is computed with a ternary, so the same decision is written two different ways.

My plan keeps the public surface and the write order exactly as they are, and gives each group one small private method that derives its values from its inputs and writes them. bindLanguage takes the language and writes the icon visibility, the drawable, the status visibility and the name. bindDownloadStatus takes the unboxed checked value and the language, and writes the status colour and label from the three-way rule above. bindSelected takes the unboxed selected value and writes the typeface and colour of the name together. The click listeners stay inline in executeBindings because each is a single call. executeBindings itself shrinks to taking the flags, reading the five fields into locals once as it does now, and calling each group under its mask.

I also considered keeping the single long method and just deleting the dead bits. That would leave the two overlapping status blocks and the duplicated getter calls in place, and the status rule would still be split across the method. Splitting by group matches how the header comment already describes the pass: listeners, then the language's name, icon and visibilities, then the status label and colour, then the weight and colour of the name. So the structure follows the description instead of fighting it.

The masks become named constants: DIRTY_SELECTED, DIRTY_DELETE_CLICK_LISTENER, DIRTY_CHECKED, DIRTY_LANGUAGE, DIRTY_CLICK_LISTENER and DIRTY_ALL. The five setters, invalidateAll and the guards all use them. Each guard is written as the group's own input bits ORed with DIRTY_ALL, and those combine to the same values as today. DIRTY_CLICK_LISTENER | DIRTY_ALL is 0x30. DIRTY_LANGUAGE | DIRTY_ALL is 0x28. DIRTY_DELETE_CLICK_LISTENER | DIRTY_ALL is 0x22. DIRTY_CHECKED | DIRTY_LANGUAGE | DIRTY_ALL is 0x2c. DIRTY_SELECTED | DIRTY_ALL is 0x21. The stored bits do not change, so hasPendingBindings, the initial -1L and the constructor's call to invalidateAll all behave as before.

Edge cases follow from keeping each group's inputs intact. A null language in bindLanguage still gives a null name, the ic_download_translation icon and GONE for both the icon and the status. In bindDownloadStatus a null language with checked false falls through to medium_gray and "(Download\nfor Offline)". That matches the present offline block, where a null language means languageDownloaded is false. Null Boolean variables are still unboxed with ViewDataBinding.safeUnbox, so null selected or checked still reads as false.

The status group must still be rewritten when only the language changes, because the label depends on isLanguageDownloaded. That is why its mask keeps DIRTY_LANGUAGE alongside DIRTY_CHECKED. The order of writes is unchanged: deleteIcon and downloadStatus listeners, then the language group, then the root layout listener, then the status, then the name's weight and colour. The order of resource lookups moves slightly, since colours and the drawable are now fetched just before their own writes rather than all up front. Those lookups have no visible side effects, so the views end in the same state.

One behavioural difference is possible in principle: getToShowDownloadIcon is now called once per pass instead of twice. It is probably a plain getter on the model, in which case nothing changes, but I will check that it has no side effects. isLanguageDownloaded is still called once by the language group and once more by the status group when checked is false. When checked is true it is called only by the language group, as today.

Here is one example, a language whose isLanguageDownloaded returns true and whose getToShowDownloadIcon returns true, with checked false. Today the checked block sets 0x400 and 0x100000, so the offline block yields colorPrimary and "(Offline\nAvailable)". The later 0x2c block leaves them alone because checkedBoolean is false, the icon is ic_page_offline_tick, and both views are VISIBLE. After the restructuring, bindDownloadStatus takes its middle branch and gives the same colour and text, and bindLanguage gives the same drawable and one shared VISIBLE value. If the same row then gets setChecked(true), only bit 0x4 is dirty. Today the offline block is skipped and the second block writes colorPrimary and "Downloading..". The new code runs only the status group and writes the same pair, while the icon, name and listeners are left untouched in both versions.

Comments that describe the scratch bits have to change with the code. The nested class's doc says higher bits are only ever set on the local copy, which will no longer be true. The invalidateAll and hasPendingBindings comments refer to 0x20 by number and should name DIRTY_ALL instead. Comments that explain behaviour, such as the null-language outcome, the shared visibility and which listener goes where, move next to the code that now implements them.

The existing test already pins the language name, the status visibility, "(Download\nfor Offline)" after setChecked(false), and "Downloading.." for the checked case, and all of these must still pass. I would add cases for a downloaded language with checked false, expecting "(Offline\nAvailable)". I would also add one where only the language changes while checked stays true, to show the label stays "Downloading..". Finally I would add a null language, expecting both the status and the icon to be GONE and the label to be "(Download\nfor Offline)".

@@ -76,14 +76,28 @@
   public abstract void setDeleteClickListener(View.OnClickListener deleteClickListener);
 
 /**
- * Concrete row binding. Its dirty bits are 0x1 selected, 0x2 delete listener, 0x4 checked, 0x8
- * language, 0x10 click listener and 0x20 full refresh from invalidateAll. Higher bits are only
- * ever set on the local copy inside executeBindings.
+ * Concrete row binding. Its dirty bits, named by the DIRTY_ constants below, are 0x1 selected,
+ * 0x2 delete listener, 0x4 checked, 0x8 language, 0x10 click listener and 0x20 full refresh from
+ * invalidateAll. executeBindings reads no other bits and sets none.
  */
 public static class LanguageItemBinding2 extends LanguageItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
   private static final SparseIntArray sViewsWithIds;
+
+  // Dirty bits, one per variable plus DIRTY_ALL for a full refresh. Each group written in
+  // executeBindings is guarded by the bits of its own inputs combined with DIRTY_ALL.
+  private static final long DIRTY_SELECTED = 0x1L;
+
+  private static final long DIRTY_DELETE_CLICK_LISTENER = 0x2L;
+
+  private static final long DIRTY_CHECKED = 0x4L;
+
+  private static final long DIRTY_LANGUAGE = 0x8L;
+
+  private static final long DIRTY_CLICK_LISTENER = 0x10L;
+
+  private static final long DIRTY_ALL = 0x20L;
 
   private long mDirtyFlags = -1L;
 
@@ -137,7 +151,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // True from construction until the first pass, since invalidateAll leaves 0x20 set.
+      // True from construction until the first pass, since invalidateAll leaves DIRTY_ALL set.
       return mDirtyFlags != 0;
     }
   }
@@ -145,9 +159,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // The bits are replaced, not combined, yet 0x20 alone is enough because every mask in
+      // The bits are replaced, not combined, yet DIRTY_ALL alone is enough because every mask in
       // executeBindings includes it.
-      mDirtyFlags = 0x20L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -156,7 +170,7 @@
   public void setChecked(Boolean checked) {
     this.mChecked = checked;
     synchronized(this) {
-      mDirtyFlags |= 0x4L;
+      mDirtyFlags |= DIRTY_CHECKED;
     }
     // The numbers passed to notifyPropertyChanged are binding-resource ids for each variable. Each id must match the
     // one used by its observers.
@@ -168,7 +182,7 @@
   public void setSelected(Boolean selected) {
     this.mSelected = selected;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_SELECTED;
     }
     notifyPropertyChanged(84);
     super.requestRebind();
@@ -178,7 +192,7 @@
   public void setLanguage(Language language) {
     this.mLanguage = language;
     synchronized(this) {
-      mDirtyFlags |= 0x8L;
+      mDirtyFlags |= DIRTY_LANGUAGE;
     }
     notifyPropertyChanged(111);
     super.requestRebind();
@@ -188,7 +202,7 @@
   public void setClickListener(View.OnClickListener clickListener) {
     this.mClickListener = clickListener;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_CLICK_LISTENER;
     }
     notifyPropertyChanged(112);
     super.requestRebind();
@@ -198,7 +212,7 @@
   public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
     this.mDeleteClickListener = deleteClickListener;
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= DIRTY_DELETE_CLICK_LISTENER;
     }
     notifyPropertyChanged(124);
     super.requestRebind();
@@ -216,197 +230,78 @@
     Boolean checked = mChecked;
     Language language = mLanguage;
     View.OnClickListener clickListener = mClickListener;
-    // Mask 0x21 reruns this when selected changes or on a full refresh. Example: selected true
-    // gives colorPrimary and, further down, a bold name; false or null gives black and normal
-    // weight.
-    long selectedDirtyFlags = dirtyFlags & 0x21L;
-    boolean selectedBoolean;
-    int languageCodeTextColor;
-    if (selectedDirtyFlags != 0) {
-      selectedBoolean = ViewDataBinding.safeUnbox(selected);
-      if (selectedDirtyFlags != 0) {
-        if(selectedBoolean) {
-          dirtyFlags |= 0x20000L;
-        }
-        else {
-          dirtyFlags |= 0x10000L;
-        }
-      }
-      languageCodeTextColor = selectedBoolean ? ViewDataBinding.getColorFromResource(this.languageCode, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.languageCode, R.color.black);
-    } else {
-      selectedBoolean = false;
-      languageCodeTextColor = 0;
-    }
-    // Mask 0x2c also includes the language bit 0x8 because the status text depends on the language
-    // too. When not checked, bits 0x400 and 0x100000 go onto the local copy and open the
-    // offline-state block below; when checked, 0x800 and 0x200000 are set instead.
-    long checkedDirtyFlags = dirtyFlags & 0x2cL;
-    boolean checkedBoolean;
-    if (checkedDirtyFlags != 0) {
-      checkedBoolean = ViewDataBinding.safeUnbox(checked);
-      if (checkedDirtyFlags != 0) {
-        if(checkedBoolean) {
-          dirtyFlags |= 0x800L | 0x200000L;
-        }
-        else {
-          dirtyFlags |= 0x400L | 0x100000L;
-        }
-      }
-    } else {
-      checkedBoolean = false;
-    }
-    long languageDirtyFlags = dirtyFlags & 0x28L;
-    Drawable downloadIconDrawable;
-    int deleteIconVisibility;
-    String languageName;
-    int downloadStatusVisibility;
-    if (languageDirtyFlags != 0) {
-      boolean languageDownloaded;
-      boolean showDownloadStatus;
-      boolean showDeleteIcon;
-      // A null language gives a null name, the ic_download_translation icon, and hides both the
-      // status and the icon.
-      if(language != null) {
-        languageName = language.getName();
-        languageDownloaded = language.isLanguageDownloaded();
-        // The status visibility and the icon visibility both come from getToShowDownloadIcon, so
-        // the two views are shown or hidden together.
-        showDownloadStatus = language.getToShowDownloadIcon();
-        showDeleteIcon = language.getToShowDownloadIcon();
-      }
-      else {
-        languageName = null;
-        languageDownloaded = false;
-        showDownloadStatus = false;
-        showDeleteIcon = false;
-      }
-      if (languageDirtyFlags != 0) {
-        if(languageDownloaded) {
-          dirtyFlags |= 0x80000L;
-        }
-        else {
-          dirtyFlags |= 0x40000L;
-        }
-      }
-      if((dirtyFlags & 0x28L) != 0) {
-        if(showDownloadStatus) {
-          dirtyFlags |= 0x2000L;
-        }
-        else {
-          dirtyFlags |= 0x1000L;
-        }
-      }
-      if((dirtyFlags & 0x28L) != 0) {
-        if(showDeleteIcon) {
-          dirtyFlags |= 0x80L;
-        }
-        else {
-          dirtyFlags |= 0x40L;
-        }
-      }
-      // The drawable is loaded with deleteIcon's context: ic_page_offline_tick when the language
-      // is downloaded, ic_download_translation otherwise.
-      downloadIconDrawable = AppCompatResources.getDrawable(this.deleteIcon.getContext(), languageDownloaded ? R.drawable.ic_page_offline_tick : R.drawable.ic_download_translation);
-      deleteIconVisibility = View.GONE;
-      downloadStatusVisibility = showDownloadStatus ? View.VISIBLE : View.GONE;
-      if (showDeleteIcon) {
-        deleteIconVisibility = View.VISIBLE;
-      }
-    } else {
-      languageName = null;
-      downloadStatusVisibility = 0;
-      downloadIconDrawable = null;
-      deleteIconVisibility = 0;
-    }
-    // Status colour and label when not checked depend on whether the language is available offline
+    // Each group is guarded by the bits of its own inputs plus DIRTY_ALL, and the groups are
+    // written in a fixed order: click listeners, language, delete listener, status, selection.
+    // The click listener goes to both deleteIcon and downloadStatus.
+    if ((dirtyFlags & (DIRTY_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+      this.deleteIcon.setOnClickListener(clickListener);
+      this.downloadStatus.setOnClickListener(clickListener);
+    }
+    if ((dirtyFlags & (DIRTY_LANGUAGE | DIRTY_ALL)) != 0) {
+      bindLanguage(language);
+    }
+    // The delete click listener is set on the row's root layout.
+    if ((dirtyFlags & (DIRTY_DELETE_CLICK_LISTENER | DIRTY_ALL)) != 0) {
+      this.rootLayout.setOnClickListener(deleteClickListener);
+    }
+    // The status text depends on the language too, so a new language rewrites it as well.
+    if ((dirtyFlags & (DIRTY_CHECKED | DIRTY_LANGUAGE | DIRTY_ALL)) != 0) {
+      bindDownloadStatus(ViewDataBinding.safeUnbox(checked), language);
+    }
+    if ((dirtyFlags & (DIRTY_SELECTED | DIRTY_ALL)) != 0) {
+      bindSelected(ViewDataBinding.safeUnbox(selected));
+    }
+  }
+
+  // Writes the language group: the name, the icon for the download state and the visibility of
+  // the icon and the status. A null language gives a null name, the ic_download_translation icon,
+  // and hides both the status and the icon.
+  private void bindLanguage(Language language) {
+    String languageName = null;
+    boolean languageDownloaded = false;
+    boolean showDownloadIcon = false;
+    if (language != null) {
+      languageName = language.getName();
+      languageDownloaded = language.isLanguageDownloaded();
+      showDownloadIcon = language.getToShowDownloadIcon();
+    }
+    // The status and the icon share one visibility, so the two views are shown or hidden together.
+    int downloadVisibility = showDownloadIcon ? View.VISIBLE : View.GONE;
+    // The drawable is loaded with deleteIcon's context: ic_page_offline_tick when the language is
+    // downloaded, ic_download_translation otherwise.
+    Drawable downloadIconDrawable = AppCompatResources.getDrawable(this.deleteIcon.getContext(), languageDownloaded ? R.drawable.ic_page_offline_tick : R.drawable.ic_download_translation);
+    this.deleteIcon.setVisibility(downloadVisibility);
+    ImageViewBindingAdapter.setImageDrawable(this.deleteIcon, downloadIconDrawable);
+    this.downloadStatus.setVisibility(downloadVisibility);
+    TextViewBindingAdapter.setText(this.languageCode, languageName);
+  }
+
+  // Writes the status label and colour. While checked the status shows "Downloading.." in the
+  // primary colour; otherwise a downloaded language gives colorPrimary and "(Offline\nAvailable)",
+  // and one not downloaded, or no language, gives medium_gray and "(Download\nfor Offline)".
+  private void bindDownloadStatus(boolean checked, Language language) {
     int downloadStatusTextColor;
     String downloadStatusText;
-    // Runs only when checked was recomputed as false. Example: a downloaded language gives
-    // colorPrimary and "(Offline\nAvailable)"; one not downloaded gives medium_gray and
-    // "(Download\nfor Offline)".
-    if ((dirtyFlags & 0x100400L) != 0) {
-      boolean languageDownloaded;
-      if(language != null) {
-        languageDownloaded = language.isLanguageDownloaded();
-      }
-      else {
-        languageDownloaded = false;
-      }
-      if((dirtyFlags & 0x400L) != 0) {
-        if(languageDownloaded) {
-          dirtyFlags |= 0x200L;
-        }
-        else {
-          dirtyFlags |= 0x100L;
-        }
-      }
-      if((dirtyFlags & 0x100000L) != 0) {
-        if(languageDownloaded) {
-          dirtyFlags |= 0x8000L;
-        }
-        else {
-          dirtyFlags |= 0x4000L;
-        }
-      }
-      if((dirtyFlags & 0x400L) != 0) {
-        downloadStatusTextColor = languageDownloaded ? ViewDataBinding.getColorFromResource(this.downloadStatus, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.downloadStatus, R.color.medium_gray);
-      }
-      else {
-        downloadStatusTextColor = 0;
-      }
-      if((dirtyFlags & 0x100000L) != 0) {
-        downloadStatusText = languageDownloaded ? "(Offline\nAvailable)" : "(Download\nfor Offline)";
-      }
-      else {
-        downloadStatusText = null;
-      }
+    if (checked) {
+      downloadStatusTextColor = ViewDataBinding.getColorFromResource(this.downloadStatus, R.color.colorPrimary);
+      downloadStatusText = "Downloading..";
+    } else if (language != null && language.isLanguageDownloaded()) {
+      downloadStatusTextColor = ViewDataBinding.getColorFromResource(this.downloadStatus, R.color.colorPrimary);
+      downloadStatusText = "(Offline\nAvailable)";
     } else {
-      downloadStatusTextColor = 0;
-      downloadStatusText = null;
-    }
-    // While checked, the status shows the downloading label in the primary colour
-    long statusDirtyFlags = dirtyFlags & 0x2cL;
-    // Reusing mask 0x2c means label and colour are rewritten whenever checked, language or a full
-    // refresh is dirty. The checked case overwrites the values from the previous block rather than
-    // combining with them.
-    if (statusDirtyFlags != 0) {
-      if(checkedBoolean) {
-        downloadStatusTextColor = ViewDataBinding.getColorFromResource(this.downloadStatus, R.color.colorPrimary);
-      }
-      if(checkedBoolean) {
-        downloadStatusText = "Downloading..";
-      }
-    } else {
-      downloadStatusTextColor = 0;
-      downloadStatusText = null;
-    }
-    // The click listener goes to both deleteIcon and downloadStatus; mask 0x30 reruns this on a
-    // new listener or a full refresh.
-    if ((dirtyFlags & 0x30L) != 0) {
-      this.deleteIcon.setOnClickListener(clickListener);
-      this.downloadStatus.setOnClickListener(clickListener);
-    }
-    if ((dirtyFlags & 0x28L) != 0) {
-      this.deleteIcon.setVisibility(deleteIconVisibility);
-      ImageViewBindingAdapter.setImageDrawable(this.deleteIcon, downloadIconDrawable);
-      this.downloadStatus.setVisibility(downloadStatusVisibility);
-      TextViewBindingAdapter.setText(this.languageCode, languageName);
-    }
-    // The delete click listener is set on the row's root layout and is rewritten on bit 0x2 or a
-    // full refresh.
-    if ((dirtyFlags & 0x22L) != 0) {
-      this.rootLayout.setOnClickListener(deleteClickListener);
-    }
-    if (statusDirtyFlags != 0) {
-      this.downloadStatus.setTextColor(downloadStatusTextColor);
-      TextViewBindingAdapter.setText(this.downloadStatus, downloadStatusText);
-    }
-    // Typeface and colour share the selected mask, so the name's weight and colour always change
-    // together.
-    if ((dirtyFlags & 0x21L) != 0) {
-      this.languageCode.setTypeface(null, selectedBoolean ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
-      this.languageCode.setTextColor(languageCodeTextColor);
-    }
+      downloadStatusTextColor = ViewDataBinding.getColorFromResource(this.downloadStatus, R.color.medium_gray);
+      downloadStatusText = "(Download\nfor Offline)";
+    }
+    this.downloadStatus.setTextColor(downloadStatusTextColor);
+    TextViewBindingAdapter.setText(this.downloadStatus, downloadStatusText);
+  }
+
+  // Writes the weight and colour of the name together: selected gives a bold name in colorPrimary,
+  // false or null a normal name in black.
+  private void bindSelected(boolean selected) {
+    int languageCodeTextColor = selected ? ViewDataBinding.getColorFromResource(this.languageCode, R.color.colorPrimary) : ViewDataBinding.getColorFromResource(this.languageCode, R.color.black);
+    this.languageCode.setTypeface(null, selected ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
+    this.languageCode.setTextColor(languageCodeTextColor);
   }
 
   @Override
